Where avatars overlap in the horizontal list, the later avatar always covers the edge of the one before it. Screens where the first avatar matters most need the opposite stacking. Let callers choose that the earlier avatar lies on top, keeping today's stacking as the default.

The decoration gives every item except position 0 a left offset of -deviation, so neighbouring items share a strip of that width. Nothing around it decides which item wins the strip. RecyclerView therefore draws its children in index order, and the later child paints over the earlier one. With 40dp items and the 5dp deviation, the second item starts at 35dp and covers the first from 35dp to 40dp. The third starts at 70dp and covers the second from 70dp to 75dp. A caller can change deviation, but that only alters the width of the strip, not the stacking.

I add a Boolean property, firstOnTop, beside deviation, because both describe how the overlap looks. Its setter installs a ChildDrawingOrderCallback that returns childCount - 1 - i. With three children, drawing steps 0, 1 and 2 then paint children 2, 1 and 0, so the first item is painted last and stays whole. The positions remain 0dp, 35dp and 70dp. Reversing the layout or the data would also change the stacking, but it would change where the avatars stand as well, which nobody wants here. Raising the elevation of each item would bring shadows and would have to be maintained on every bind.

The property starts as false, and its initializer does not run the setter, so no callback is installed by default. MainRadioStationListAdapter only calls setData(lists, 30) on its list, so it keeps the present stacking. Setting the property back to false passes null, which restores the normal order. The order only matters while drawing, so the setter calls invalidate() and needs no new layout pass. The comment in the decoration says that each item slides under its neighbour, which does not match the default stacking, so I reword it to speak only of position and point to firstOnTop for the order.

A test should lay out three overlapping items and check which one owns the shared strip with the property false, then true, then false again. It should also check that the left edges of the items are the same in all three states. A single item is a useful extra case, since the callback then returns 0 for step 0.

@@ -29,6 +29,22 @@
      * Overlap in pixels, read each time the decoration computes offsets.
      */
     var deviation = DensityUtils.dp2px(5)
+    /**
+     * Whether each item is drawn over the one after it. When false, the later item is on top.
+     */
+    var firstOnTop = false
+        set(value) {
+            field = value
+            recyclerView.setChildDrawingOrderCallback(
+                if (value) {
+                    // Draws the last child first, so that the first child ends up on top.
+                    RecyclerView.ChildDrawingOrderCallback { childCount, i -> childCount - 1 - i }
+                } else {
+                    null
+                }
+            )
+            recyclerView.invalidate()
+        }
     init {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -47,8 +63,9 @@
                         state: RecyclerView.State
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        // The negative left offset slides each item under its neighbour: with 40dp
-                        // items, the second starts at 35dp and the third at 70dp.
+                        // The negative left offset makes each item overlap the one before it: with
+                        // 40dp items, the second starts at 35dp and the third at 70dp. Which of the
+                        // two is on top depends on firstOnTop.
                         if (parent.getChildAdapterPosition(view) != 0) {
                             outRect.left = -deviation
                         }
